The privacy consent dialog prints the policy's name twice, word for word the same, but only the second mention can be tapped. The first one, in the opening paragraph that says the policy has been updated, is plain text, so a user who wants to read it there gets no response and has to find the later copy. Both mentions should look and behave as links to the policy page, each covering exactly the name with its title marks. The wording, the page that opens and the two buttons should stay as they are.

The dialog builds its message by appending five strings to one SpannableStringBuilder. The second and fourth of those strings are identical: the policy's title inside Chinese title marks. After the last append, a single ClickableSpan is created and set on the range 103 to 123 with flag 33. That is the only link in the text, so only one of the two mentions reacts to a tap.

Counting characters shows which one. The opening string is 49 characters long, including its newline, and the policy name is 20. The first mention therefore sits at 49 to 69. The connecting sentence adds 34 characters, which puts the second mention at 103 to 123. The hard-coded range is correct for the second mention and leaves the first one out altogether. The message tells the user that the policy has been updated, names it, and then offers nothing to tap at that point.

The shortest step would be a second setSpan call with 49 and 69 written in. I don't want that. The present numbers are right only because nobody has altered a character ahead of them, and a second pair would double what has to be recounted whenever the wording changes. The builder already knows its own length, so I can note the length just before each name is appended and link from there to the end straight after. The ranges then follow from the text itself.

Searching the finished text for the title marks would also find both places. However, it would tie the links to punctuation, and any other document title added to the message later would silently become a link to this policy. Marking the two appends explicitly says what is meant, and it leaves the name strings untouched where they stand.

There is one trap in linking twice. A SpannableStringBuilder holds a given span object at one range only, and calling setSpan again with the same object moves it instead of adding a second range. If I reused the existing clickableSpan local for both mentions, the first link would vanish as soon as the second was set. Each mention needs its own instance, so the anonymous class moves out of initView into a small method that returns a new span each time. Its onClick body stays as it is: the same patch check, the same trace calls, the same activity taken from ActivityStack and the same view intent.

Timing changes a little as well. Today the span is set once all the text is in place. With the new arrangement each span is set while more text is still to come, so the flag starts to matter. The value 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at either edge stays outside the span. The sentence appended right after a name therefore does not stretch the link. An inclusive end would let the first link swallow everything that follows. Because correctness now depends on that property, I use the named constant from Spanned instead of the bare number, and that needs one import.

Taking concrete taps, a touch on the character at offset 55 falls inside the first name. Under the present lines no span covers it, so nothing opens. Under the new ones it lies within 49 to 69 and starts the view intent for the policy page. A touch at offset 110 is inside 103 to 123 both before and after, and opens the same page. Offset 80, in the sentence between the two names, is unlinked in both cases.

What a caller notices is limited to the first mention. It picks up the usual link appearance that ClickableSpan gives by default and it responds to taps. The constructor keeps its three arguments, so DialogUtils goes on creating the dialog with a context and two runnables exactly as it does now. The characters of the message do not change either, since only spans are added around the same appends.

Two comments need to keep up. The class description says that one stretch of the text is a link, which stops being true, so it should speak of every mention of the policy name. The remark above setMovementMethod refers to a single ClickableSpan and should become plural. The movement method itself already serves any number of spans in the view, so nothing else is needed there.

A test should show the dialog, read the content view's text as Spanned and ask for its ClickableSpan objects. There should be exactly two, they should be different instances, and each should start at an opening title mark and end just after the closing one. Checking the covered substrings against each other is better than asserting fixed offsets, because it survives a change of wording. Clicking each span in turn should start the same view intent.

@@ -1,9 +1,9 @@
 /*
  * Privacy policy consent dialog. initView sets a fixed title and builds the policy text in a
- * SpannableStringBuilder. It makes one stretch of that text a link that opens the policy page in a
- * viewer, and wires the two buttons to onDeleteClick and onConfirmClick. Each handler dismisses
- * the dialog and then runs its BaseRunnable's click, if present. Back presses are ignored, and
- * BaseDialog turns off cancelling by an outside touch.
+ * SpannableStringBuilder. It makes every mention of the policy name a link that opens the policy
+ * page in a viewer, and wires the two buttons to onDeleteClick and onConfirmClick. Each handler
+ * dismisses the dialog and then runs its BaseRunnable's click, if present. Back presses are
+ * ignored, and BaseDialog turns off cancelling by an outside touch.
  */
 package com.minotro.common.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -63,13 +64,35 @@
         Button confirm = (Button) findViewById(R.id.bt_confirm);
         confirm.setOnClickListener(view -> onConfirmClick(view));
         this.style.append("感谢您使用示例酒店商家管理平台!\n我们非常重视您的个人信息和隐私保护。依据最新法律要求，我们更新了");
+        int firstMentionStart = this.style.length();
         this.style.append("《示例酒店商家管理平台个人信息保护政策》");
+        linkPolicyName(firstMentionStart);
         this.style.append("。\n为向您提供更好的产品与服务，在使用我们的产品前，请您阅读完整版的");
+        int secondMentionStart = this.style.length();
         this.style.append("《示例酒店商家管理平台个人信息保护政策》");
+        linkPolicyName(secondMentionStart);
         this.style.append("的所有条款，包括:\n1、为向您提供包括信息展示、订单管理、财务结算、权益保障等在内的基本功能我们可能会基于具体业务场景收集您的个人信息;\n2、我们会基于您的授权来为您提供更好的产品服务，这些授权包括定位、设备信息、拨打电话、通知、麦克风、存储等，您有权拒绝或取消这些授权等:\n3、我们会基于先进的技术和管理措施保护您个人信息的安全;\n4、未经您的同意我们不会将您的个人信息共享给第三方;\n5、您在使用示例酒店商家管理平台同时，授权并同意接受示例酒店商家管理平台向您的电子邮件手机通信地址等发送信息，包括订单提醒、广告信息、订阅报告等。若您选择不接受各类信息服务，您可以按照我们提供的相应设置拒绝该类信息服务。");
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(this.style);
+        AppMethodBeat.o(7194);
+    }
+
+    /**
+     * Links the policy name that was just appended, from start to the current end of the text. The
+     * exclusive flag keeps text appended afterwards out of the link.
+     */
+    private void linkPolicyName(int start) {
+        this.style.setSpan(createPolicySpan(), start, this.style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a new span on every call, because setting the same span object twice only moves it.
+     */
+    private ClickableSpan createPolicySpan() {
         // Starts an ACTION_VIEW intent for the policy page from the activity on top of
         // ActivityStack, not from this dialog's context.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(@NonNull View widget) {
                 if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 12230, new Class[]{View.class}).isSupported) {
@@ -84,12 +107,6 @@
                 AppMethodBeat.o(7181);
             }
         };
-        // 隐私政策链接的可点击范围
-        this.style.setSpan(clickableSpan, 103, 123, 33);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(this.style);
-        AppMethodBeat.o(7194);
     }
 
     private void onDeleteClick(View view) {
